The bookmarked-ebooks screen never lets go of its list rows. Every row the user scrolls past stays bound and in memory for as long as the screen exists, and a bitmap cache of the whole list is kept on top of that. The rows also stay alive after the user moves on and the screen waits on the back stack. With many bookmarks, memory grows with every scroll and never comes back. Rows should be recycled normally while the screen is shown and released once its view is gone. The list's content and behaviour should stay exactly as they are.

Today onCreateView builds the RecyclerView and configures it with setHasFixedSize(true), a vertical LinearLayoutManager and setFocusable(false). It then calls setItemViewCacheSize(5000000) and setDrawingCacheEnabled(true). The view cache size sets how many off-screen ViewHolders the RecyclerView keeps bound before it hands them back to the recycled pool. Five million is in practice "never recycle": every row that has been bound stays attached to the cache with its views, images and text intact. The drawing cache adds a bitmap snapshot of the whole RecyclerView on top of that. The platform has deprecated it, and with hardware acceleration it buys nothing.

Here is what that means for a concrete list. Say a user has 300 bookmarked ebooks and scrolls from top to bottom. With the current settings all 300 holders stay bound in memory once the scroll ends. With the default cache of 2, only the rows on screen plus two off-screen rows stay bound. The rest go to the shared pool and are rebound as needed, so memory stays roughly flat however long the list is. For a list of five items both settings give the same result, which is probably why the problem does not show during casual use.

The second half of the problem is lifecycle. The RecyclerView is a local variable, so nothing detaches its adapter when the fragment's view is destroyed. This fragment is created from the library screen and most likely lives on a back stack. When its view is torn down there, the adapter probably still points at the holders and at the RecyclerView. The adapter is attached inside BookmarkList, which keeps it reachable. Whatever rows were cached therefore linger until the fragment itself is finally destroyed.

For the first half I prefer removing the two calls over lowering the cache size to some smaller number. No number chosen here would be better justified than the library default, and any fixed value would still grow with the data. The drawing cache has no replacement and simply goes. setHasFixedSize(true) and setFocusable(false) stay as they are, because they govern layout and focus, not retention. I also keep the LinearLayoutManager on G.context untouched, since changing it would be a separate concern.

For the second half I keep the RecyclerView in a field of BookmarkedEbooksFragment and override onDestroyView. There it sets the adapter to null and then clears the field before calling super. setAdapter(null) makes the RecyclerView recycle and remove its children, which breaks the link from the adapter to the views. I check the field for null because onDestroyView can in principle run without a matching successful onCreateView. I considered holding a reference to the BookmarkList and asking it to clean up, but that class belongs to another package and exposes nothing for this. Working only with the RecyclerView keeps the fix inside this file. The existing comment that no BookmarkList reference is kept stays true.

For edge cases, BookmarkList probably loads its data asynchronously and attaches the adapter when the load finishes. If that happens after onDestroyView, the adapter lands on a detached RecyclerView that nothing else references. It is collected with it, which is harmless. When the user returns from the back stack, onCreateView runs again, assigns a fresh RecyclerView to the field and builds a new BookmarkList, exactly as today. The local variable's name is reused for the field, so the constructor call passes the same RecyclerView it always did. The Persian title, the typeface, the back arrow, the message view, the progress bar and the "uid" lookup are all unchanged.

A test should check two things. After onCreateView, the RecyclerView's item view cache is at the default rather than 5000000, and the drawing cache is disabled. After moving the fragment through onDestroyView, for example with a FragmentScenario to the CREATED state, the RecyclerView that was created should have a null adapter and no children. A round trip back to RESUMED should show the list again with its rows bound.

@@ -24,6 +24,9 @@
 
 public class BookmarkedEbooksFragment extends Fragment {
 
+    // Kept so that onDestroyView can let go of the rows once the view is torn down.
+    private RecyclerView bookmarked_ebook_list;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View returnView = inflater.inflate(R.layout.fragment_bookmarked_ebook_list, container, false);
@@ -43,12 +46,12 @@
 
         // A LinearLayoutManager with no orientation argument is vertical.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(G.context);
-        RecyclerView bookmarked_ebook_list = (RecyclerView) returnView.findViewById(R.id.ebook_list);
+        bookmarked_ebook_list = (RecyclerView) returnView.findViewById(R.id.ebook_list);
         bookmarked_ebook_list.setHasFixedSize(true);
         bookmarked_ebook_list.setLayoutManager(linearLayoutManager);
         bookmarked_ebook_list.setFocusable(false);
-        bookmarked_ebook_list.setItemViewCacheSize(5000000);
-        bookmarked_ebook_list.setDrawingCacheEnabled(true);
+        // The off-screen cache stays at its default so that scrolled-away rows are recycled
+        // instead of being kept bound for the whole life of the screen.
 
         ProgressBar Progressbar_purchased_ebooks = (ProgressBar) returnView.findViewById(R.id.Progressbar_purchased_ebooks);
         TextView Message_bookmarded_ebooks = (TextView) returnView.findViewById(R.id.Message_bookmarded_ebooks);
@@ -62,4 +65,15 @@
                 getActivity(), Message_bookmarded_ebooks, Progressbar_purchased_ebooks, true, null, "publication");
         return returnView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // While this fragment waits on the back stack its view is gone; dropping the adapter
+        // makes the RecyclerView recycle and release the rows it still holds.
+        if (bookmarked_ebook_list != null) {
+            bookmarked_ebook_list.setAdapter(null);
+            bookmarked_ebook_list = null;
+        }
+        super.onDestroyView();
+    }
 }
